A ride with no start or end position recorded reads as 0.0, 0.0, the same as a real coordinate, so a map screen could place it off the African coast. Callers need to be able to ask a ride whether each end has a position.

The start and end positions are kept as plain doubles, and the comment above them already admits that an unset position reads as 0.0, 0.0. Nothing on the bean turns that convention into an answer, so any code that wants to draw a marker has to know the rule and repeat the comparison itself. Getting it slightly wrong is easy, because testing only the latitude looks sufficient and is not.

I want the bean to answer the question for each end separately, since a ride may well have a start but no end. Changing the fields to Double and using null for a missing value would be more explicit, but it would alter what the getters hand back and could break callers that expect a primitive. Tracking whether the setters ran is also weak: if the objects are filled by a JSON mapper that writes fields directly, which is probably the case for an API bean, such a flag would never be set. Deriving the answer from the stored values works however they arrive.

The rule has to be that a position is missing only when both coordinates are 0.0. A start at latitude 0.0 and longitude 32.5 is a real point on the equator. Today it can only be told apart from an unset start by comparing both numbers by hand; with the new method it gives true, while a fresh bean gives false. The cost is that a ride truly starting at exactly 0.0, 0.0 counts as having no position, which is open sea and acceptable for cycling.

I name the methods with a has prefix rather than get or is, so that a mapper working from bean properties should not pick them up as extra data. The comment on the fields should point to them. A test should pin down a fresh bean, a start on the equator, one on the prime meridian, and a ride with only one end set.

@@ -26,7 +26,8 @@
      */
     private double AvgMovingSpeed;
     /**
-     * An unset start or end position reads as 0.0, 0.0.
+     * An unset start or end position reads as 0.0, 0.0. Use hasStartPosition and hasEndPosition to
+     * tell that apart from a recorded one.
      */
     private double StartPosLat;
     private double StartPosLon;
@@ -93,6 +94,21 @@
 
     public int getTotalAscent() {
         return TotalAscent;
+    }
+
+    /**
+     * False only while both start coordinates are 0.0. A single 0.0 still counts as a position,
+     * since it is a valid point on the equator or the prime meridian.
+     */
+    public boolean hasStartPosition() {
+        return StartPosLat != 0.0 || StartPosLon != 0.0;
+    }
+
+    /**
+     * Same rule as hasStartPosition, applied to the end coordinates.
+     */
+    public boolean hasEndPosition() {
+        return EndPosLat != 0.0 || EndPosLon != 0.0;
     }
 
     public void setAvgMovingSpeed(double avgMovingSpeed) {
